The slide switch is fixed to one look. Its labels are hard-wired to "是" and "否", both label colours are black, the text size comes only from the app-wide font size, and the vertical inset exists but is always zero. Dialogs that need other wording, contrast or a slimmer knob cannot get it. The knob bitmaps are also scaled once and never again, so the knob is the wrong size after the view is resized. A view too small for a knob can also break drawing. Owners need a public way to change the labels, colours, text size and inset, with the switch redrawing correctly at any size.

Today the switch measures its two labels once, in the constructor. It reads the paint's font metrics into `textHeight` and measures `onText` and `offText` into `onTextWidth` and `offTextWidth`. Nothing can change those strings afterwards. `onTextColor`, `offTextColor` and `verticalOffset` are private fields with fixed defaults, and nothing writes to them. The drawing code is already prepared for an inset: the knob goes at `verticalOffset / 2` with height `getHeight() - verticalOffset`, and the baseline includes `verticalOffset / 2`. So the geometry supports what I want to expose. Only the entry points are missing.

The colours need care before I give them a public face. In the left-knob branch, the off label beside the knob is painted with `offTextColor`, and the on label riding on the knob with `onTextColor`. In the right-knob branch it flips: the on label beside the knob gets `offTextColor` and the off label on the knob gets `onTextColor`. The field names suggest "colour of the on text", but the behaviour is "colour of the text on the knob" versus "colour of the text beside it". That is sensible, since the knob bitmap and the track usually differ in brightness. I keep the drawing exactly as it is. The public setter takes a knob colour and a track colour and stores them into `onTextColor` and `offTextColor`, and I add a field comment that states the real meaning. Renaming the fields would touch every draw call for no gain.

Changing the labels or the text size means measuring again. So I move the metric code out of the constructor into a private method that recomputes `textHeight`, `onTextWidth` and `offTextWidth` from `mPaint`. The constructor calls it where the inline code stood, so construction behaves identically. The label and size setters call it too, followed by `invalidate()`. A null label is stored as the empty string. `measureText("")` is 0, and `onDraw` already skips a label whose width is not above 0.001. An empty label therefore just disappears, which is a useful way to show a bare knob. Null itself would make `measureText` throw.

The text size setter ignores sizes that are zero or negative, because those give meaningless metrics. It does not request a new layout. The switch's size is set by its owner, and the baseline formula re-centres the text inside whatever height it has. So a new size only needs new metrics and a redraw.

The knob bitmaps are the bigger problem. `scaledOnBitmap` and `scaledOffBitmap` are built only when they are null, and the field comment says outright that they are kept even if the size changes. Take a switch first drawn at 200×40. It caches knobs of 100×40. If the layout then gives it 300×40, the resting off position is `xPos = 150`. The 100-wide knob covers 150 to 250 and leaves a 50-pixel strip of bare track on the right. The off label is still centred over a 150-wide half, so it sits off the knob. Once the inset is settable, the same staleness hits height: changing `verticalOffset` changes `nHight`, and the cached knob would keep the old height.

I could override `onSizeChanged` and null the bitmaps there, and also null them in the offset setter. That spreads the invalidation over two places and is easy to forget when another setter appears. The simpler and sturdier option is to compare at draw time. Before drawing, a small helper checks whether a cached bitmap exists and is exactly `nWidth / 2` by `nHight`. If not, it scales again from `slipOnBitmap` or `slipOffBitmap`. Size changes, inset changes and the first draw all take the same path, and an unchanged view costs only four integer comparisons per frame.

I deliberately do not recycle the old scaled bitmaps. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. The sources come from `ImageCache`, and recycling one of those would break every other user of that image. Dropping the reference and letting the collector reclaim it is the safe choice.

Rescaling at draw time also exposes an existing weakness. `createScaledBitmap` throws for a width or height of zero. With a view 1 pixel wide, `nWidth / 2` is 0 under integer division, and today's first draw would throw. With a settable inset the risk grows: an offset of 40 on a 40-high view makes `nHight` 0. So right after `nHight` is computed, `onDraw` returns when there is no room for a knob. The background has already been drawn by then, since View draws it before calling `onDraw`. At those sizes nothing useful could be shown anyway.

The inset setter clamps negative values to zero. A negative offset would make the knob taller than the view and place it above the top edge. The setter does not clamp against the height, because the height may not be known yet when an owner configures the switch. The draw-time guard covers an oversized offset.

Here is one example of the inset. Take height 40, `verticalOffset` 10 and `textHeight` 20. `nHight` is 30, and the knob is drawn at y = 5, 30 pixels high, so it is centred. The baseline is 30 / 2 + 20 / 4 + 10 / 2 = 15 + 5 + 5 = 25. That matches the zero-offset example in the existing comment, because the band stays centred. Under the present code this case cannot arise, since the offset is always 0. With the new setter it draws as described, and the knob bitmaps are rescaled to height 30 on the next draw because the cached 40-high ones no longer fit.

Here is a second example, the resize. First draw at 200×40 gives 100×40 knobs. At 300×40, the fit check fails on width, both knobs are rebuilt at 150×40, and the off-state knob spans 150 to 300. That is the same result a fresh switch of that size would give.

Touch handling is untouched. `onTouch` still decides the state from the release X against `getWidth() / 2` and still notifies the owner with "1" or "0". Nothing in it depends on the labels, colours or inset. `setOn` keeps its current contract of storing the flag without notifying or invalidating. Today's callers create the switch with the owner view and context and call `setOn` with true or false. They keep working unchanged and get the same default labels, colours and size, because the constructor measures the same strings with the same paint.

Some comments have to change with the behaviour. The comment on the scaled bitmaps must no longer say they survive a size change. The new fields' comments explain the colour roles and the inset. Each new setter gets a short comment in the file's usual style.

A test should pin down several things. Drawing after a label change uses the new widths, and a null or empty label draws nothing. Changing the size or the inset leads to knob bitmaps of exactly half the width by the height left after the inset. A view with zero width, or an inset at least as tall as the view, draws without throwing. A negative inset behaves like zero. The default switch still shows the old labels in black and reports "1" or "0" as before.

@@ -41,13 +41,20 @@
 	private String offText = "否";
 	private float offTextWidth = 0.0f;
 	private float textHeight = 0.0f;
+	// onTextColor colours the label that sits on the knob, offTextColor the label beside it,
+	// whichever side the knob is on.
 	private int onTextColor = Color.BLACK;
 	private int offTextColor = Color.BLACK;
+	/**
+	 * Vertical space in pixels taken from the view's height; the knob and the labels are drawn
+	 * in the remaining band, centred vertically.
+	 */
 	private int verticalOffset = 0;
 
     /**
-     * Knob bitmaps scaled to half the width and the full height, created on the first draw and
-     * kept afterwards even if the view size changes.
+     * Knob bitmaps scaled to half the width and to the height left after verticalOffset. They
+     * are built on the first draw and built again whenever the view size or the offset no
+     * longer matches them.
      */
     private Bitmap scaledOnBitmap;
 	private Bitmap scaledOffBitmap;
@@ -62,23 +69,37 @@
 		mPaint.setTextSize((int) AppManager.getInstance().getPaintFontSize());
 		mPaint.setColor(Color.BLACK);
 		mPaint.setAntiAlias(true);
+		measureLabels();
+		
+		init();
+	}
+
+	/**
+	 * 初始化图片资源和触摸监听
+	 */
+	private void init() {
+		slipOnBitmap = ImageCache.getInstance().getBitmap("bkg_slipon");// 获得开的图片资源
+		slipOffBitmap = ImageCache.getInstance().getBitmap("bkg_slipoff");// 获得关的图片资源
+		setBackgroundDrawable(AppManager.getInstance().getDrawable("bkg_slip"));
+		setOnTouchListener(this);// 设置监听事件
+	}
+
+	/**
+	 * 根据当前字体重新计算文字宽高
+	 */
+	private void measureLabels() {
 		FontMetrics fm = mPaint.getFontMetrics(); // 得到字体属性
 		// Descent minus top gives the full glyph height, rounded up to whole pixels.
 		textHeight = (int) Math.ceil(fm.descent - fm.top);
 		onTextWidth = mPaint.measureText(onText);
 		offTextWidth = mPaint.measureText(offText);
-		
-		init();
-	}
-
-	/**
-	 * 初始化图片资源和触摸监听
-	 */
-	private void init() {
-		slipOnBitmap = ImageCache.getInstance().getBitmap("bkg_slipon");// 获得开的图片资源
-		slipOffBitmap = ImageCache.getInstance().getBitmap("bkg_slipoff");// 获得关的图片资源
-		setBackgroundDrawable(AppManager.getInstance().getDrawable("bkg_slip"));
-		setOnTouchListener(this);// 设置监听事件
+	}
+
+	/**
+	 * 判断缩放后的滑块图片是否与当前尺寸一致
+	 */
+	private static boolean fitsKnob(Bitmap bmp, int width, int height) {
+		return bmp != null && bmp.getWidth() == width && bmp.getHeight() == height;
 	}
 
 	@Override
@@ -88,6 +109,11 @@
 		float f = textHeight;
 		int nWidth = getWidth();
 		int nHight = getHeight() - verticalOffset;
+		// Nothing to draw until there is room for a knob; createScaledBitmap rejects an empty
+		// size.
+		if (nWidth / 2 <= 0 || nHight <= 0) {
+			return;
+		}
 		// Baseline sits a quarter of the text height below the middle. For example, height 40 and
 		// textHeight 20 give 20 + 5 = 25.
 		float yTxtPos = nHight / 2 + textHeight / 4 + verticalOffset / 2;
@@ -100,11 +126,13 @@
 			}
 		}
 
-		if(scaledOnBitmap == null) {
+		// Rebuild the knobs whenever the size or the offset changed since they were scaled. The
+		// old ones are not recycled: createScaledBitmap may hand back the cached source bitmap.
+		if(!fitsKnob(scaledOnBitmap, nWidth / 2, nHight)) {
 		    scaledOnBitmap = Bitmap.createScaledBitmap(
 				slipOnBitmap, nWidth / 2, nHight, true);
 		}
-        if(scaledOffBitmap == null) {
+        if(!fitsKnob(scaledOffBitmap, nWidth / 2, nHight)) {
 		    scaledOffBitmap = Bitmap.createScaledBitmap(
 				slipOffBitmap, nWidth / 2, nHight, true);
 		}
@@ -221,4 +249,43 @@
 		// the next draw.
 		isOn = bFlag;
 	}
+
+	/**
+	 * 设置开、关两侧的文字，null 视为空文字（不绘制）
+	 */
+	public void setLabels(String aOnText, String aOffText) {
+		onText = (aOnText == null) ? "" : aOnText;
+		offText = (aOffText == null) ? "" : aOffText;
+		measureLabels();
+		invalidate();
+	}
+
+	/**
+	 * 设置文字颜色：knobColor 用于滑块上的文字，trackColor 用于滑块旁边的文字
+	 */
+	public void setTextColors(int knobColor, int trackColor) {
+		onTextColor = knobColor;
+		offTextColor = trackColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小（像素），不大于0时忽略
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		mPaint.setTextSize(size);
+		measureLabels();
+		invalidate();
+	}
+
+	/**
+	 * 设置上下留白的总高度（像素），负数按0处理；滑块图片在下次绘制时按新高度重新缩放
+	 */
+	public void setVerticalOffset(int offset) {
+		verticalOffset = Math.max(0, offset);
+		invalidate();
+	}
 }
